Changing storage pool access through the setup API is clumsy. The pool maps come back nested, keyed by array and then pool, but access can only be set one pool at a time. Every page that edits pools has to walk the maps itself, look up single entries and names, and work out what changed. Worse, a batch that contains a wrong array or pool id fails partway, leaving some pools already changed. We want a supported way to read, diff and apply pool access in bulk. It should check every id before anything is sent, and it must not change what the bean classes have to implement.

The pool part of the interface has four members. getSelectedStoragePools and getAllStoragePools both return a Map<String, Map<String, ArrayPoolAccess>>. getStoragePoolNames returns a map of the same two-level shape holding names. setPoolAccess(arrayIdentifier, poolId, access) changes one pool. The comments say the maps are "nested" and have "the same two-level shape", but they never say what the keys are. The setter's parameter order makes it very likely that the outer key is the array identifier and the inner key is the pool id.

That leaves every caller doing the same chores. To show one pool's access it must do a two-step get and handle a missing array. To show a pool's name it must do the same against getStoragePoolNames and decide what to show when there is no name. To save a page it must walk a nested map and call setPoolAccess once per pool. On the remote view that is one round trip per pool, each of which can throw RemoteException, CfgException or NotAuthenticatedException.

The worst of these is partial application. Say a caller holds {"A1": {"p1": a, "p9": b}}, where a and b are two access values and "p9" is not a pool of A1. Looping over setPoolAccess first changes p1. Then it reaches p9, and the back end probably rejects it with a CfgException. The caller gets an exception, but p1 has already moved, and nothing tells it which pools were applied. The interface gives it no way to check ids up front, short of writing that check itself against getAllStoragePools.

One obvious fix is to add new abstract methods, such as a bulk setPoolAccess taking the nested map. But this interface is extended by both MgmtSetupLocal and MgmtSetupRemote, and some session bean implements them. Every new abstract method would have to be written in that bean as well, and this work should leave the bean alone. Java 8 default methods would avoid that. However, I do not want this interface to depend on the source level allowing them, and default methods on an EJB client proxy raise questions of their own about where the code actually runs.

So I will put a final nested class inside the interface. Nested classes in interfaces are implicitly public and static on every Java version. The class holds only static helpers, and those that take a MgmtSetup call only methods the interface already declares. I will call it StoragePools, with a private constructor. The helpers work the same on the local and remote views, because they run wherever the caller runs. Nothing that implements or extends MgmtSetup has to change, and both sub-interfaces still compile as they are.

The class will have five helpers. getAccess(pools, arrayIdentifier, poolId) reads one entry from any nested access map. It returns null when the map, the array or the pool is absent. getName(setup, arrayIdentifier, poolId) reads from getStoragePoolNames and falls back to the pool id, so a page always has something to display. getChanges(before, after) returns only the pools whose access in after differs from before, kept in the order of after. applyAccess(setup, accesses) applies a nested map. applyAccessToArray(setup, arrayIdentifier, access) gives every known pool of one array the same access.

getChanges answers the usual question for an edit page: which pools did the user actually touch? An example: before is {"A1": {"p1": a, "p2": a}} and after is {"A1": {"p1": a, "p2": b}}. The result is {"A1": {"p2": b}}. A pool that appears only in before is not reported, because after holds the requested state and silence means "leave it". A pool that appears only in after counts as changed, because getAccess on before returns null for it. For the comparison I use equals with a null check rather than identity. ArrayPoolAccess lives in an enums package and is probably an enum, so identity would also work, but equals does not depend on that. An after map that is null, or an array whose inner map is null, simply contributes nothing.

applyAccess is where the real fix sits. It calls getAllStoragePools once. It collects every array/pool pair in the request that this map does not know, formatted as "array/pool". If any are unknown, it throws IllegalArgumentException naming all of them before it calls setPoolAccess at all. Only when every id checks out does it loop and call setPoolAccess. It returns how many pools it applied. With the earlier example, the new code throws IllegalArgumentException with the message "Unknown storage pools: [A1/p9]", and p1 stays untouched. A request of {"A1": {"p1": a}} against a known p1 results in one setPoolAccess("A1", "p1", a) call, and the method returns 1.

I check against getAllStoragePools rather than getSelectedStoragePools. The name suggests the former holds every pool the host can see, while the latter holds only what is currently chosen. A pool that is not yet selected must still be settable. This reading of the two getters is probably right, but it still has to be confirmed against the bean.

The check cannot make the batch atomic. If a remote call fails halfway through the second loop, the earlier pools stay changed, exactly as they would with a hand-written loop. The helper does not pretend otherwise, and its documentation says so. What it removes is the common, avoidable cause of partial application: a bad identifier.

I keep the argument handling plain. A null or empty request returns 0 without contacting the bean. A null inner map is skipped in both the check and the apply loop. A null access value is passed through to setPoolAccess unchanged, because the single-pool setter receives whatever its caller gives it today, and the helper should not invent a rule the bean does not have. The exceptions declared are exactly those of setPoolAccess and getAllStoragePools combined: RemoteException, CfgException and NotAuthenticatedException. IllegalArgumentException is unchecked and needs no declaration.

applyAccessToArray reads the known pools of the array from getAllStoragePools. If the array is not there, it throws IllegalArgumentException naming it. Otherwise it sets each pool and returns the count. An array with an empty pool map returns 0.

Around the new class, I am rewriting the javadoc of the four existing pool members to state the key layout and point to the helpers. I keep what each comment already says: getSelectedStoragePools declares no exceptions, getAllStoragePools can fail on the remote call or the session check, and setPoolAccess can fail with CfgException. I also add one sentence to the interface's own description. No signature, return type or exception list of an existing member changes. The only import needed is LinkedHashMap. ArrayList, List and Map are already imported.

A test should use a stub MgmtSetup that records setPoolAccess calls. It should cover: an unknown pool causes IllegalArgumentException with no recorded calls; a valid request records every pair in order and returns the count; getChanges drops unchanged pools and reports new ones; getName falls back to the pool id when a name is missing; and applyAccessToArray rejects an unknown array.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +25,10 @@
 /**
  * This interface encapsulates the SBM <i> logic </i> needed to populate any of the
  * Setup pages, and update data in the Setup bean.
+ * <p>
+ * Bulk work on the nested storage pool maps (reading single entries, finding changed pools and
+ * applying many pool accesses with the identifiers checked first) is offered by the nested
+ * {@link StoragePools} helpers, which only call methods of this interface.
  * 
  */
 public interface MgmtSetup {
@@ -340,24 +345,35 @@
 
 
     /**
-     * Nested map of pool access values. It declares no exceptions, unlike getAllStoragePools.
+     * Nested map of pool access values, keyed by array identifier and then by pool id. It declares
+     * no exceptions, unlike getAllStoragePools.
+     * 
+     * @see StoragePools#getAccess(Map, String, String)
      */
     Map<String, Map<String, ArrayPoolAccess>> getSelectedStoragePools();
 
     /**
-     * Nested map of pool names, with the same two-level shape as the pool access maps.
+     * Nested map of pool names, with the same two-level shape as the pool access maps: array
+     * identifier first, then pool id.
+     * 
+     * @see StoragePools#getName(MgmtSetup, String, String)
      */
     Map<String, Map<String, String>> getStoragePoolNames();
 
     /**
-     * Unlike getSelectedStoragePools, this can fail on the remote call or on the session check.
+     * Nested map of pool access values for every known pool, keyed by array identifier and then by
+     * pool id. Unlike getSelectedStoragePools, this can fail on the remote call or on the session
+     * check.
+     * 
+     * @see StoragePools#getChanges(Map, Map)
      */
     Map<String, Map<String, ArrayPoolAccess>> getAllStoragePools()
             throws RemoteException, NotAuthenticatedException;
 
     /**
      * Sets the access of one pool, given by array and pool id. It can also fail in the configuration
-     * layer with CfgException.
+     * layer with CfgException. To set many pools at once, with every identifier checked before the
+     * first pool is changed, use {@link StoragePools#applyAccess(MgmtSetup, Map)}.
      */
     void setPoolAccess(String arrayIdentifier, String poolId,
             ArrayPoolAccess access) throws RemoteException, CfgException, NotAuthenticatedException;
@@ -537,4 +553,190 @@
      */
     String getUIMHelpRoot() throws RemoteException;
 
+    /**
+     * Client-side helpers for the nested storage pool maps returned by
+     * {@link MgmtSetup#getAllStoragePools()}, {@link MgmtSetup#getSelectedStoragePools()} and
+     * {@link MgmtSetup#getStoragePoolNames()}. The outer key of every such map is the array
+     * identifier and the inner key is the pool id, the same pair that
+     * {@link MgmtSetup#setPoolAccess(String, String, ArrayPoolAccess)} takes.
+     * <p>
+     * The helpers only call methods of this interface, so they work the same way on the local and
+     * on the remote view of the bean, and nothing implementing this interface has to change.
+     */
+    final class StoragePools {
+
+        private StoragePools() {
+        }
+
+        /**
+         * Returns the access of one pool from a nested pool access map.
+         * 
+         * @param pools
+         *            a map as returned by getAllStoragePools or getSelectedStoragePools
+         * @param arrayIdentifier
+         *            the array the pool belongs to
+         * @param poolId
+         *            the pool
+         * @return the access of the pool, or null if the map does not hold the pool
+         */
+        public static ArrayPoolAccess getAccess(Map<String, Map<String, ArrayPoolAccess>> pools,
+                String arrayIdentifier, String poolId) {
+            if (pools == null) {
+                return null;
+            }
+            Map<String, ArrayPoolAccess> arrayPools = pools.get(arrayIdentifier);
+            if (arrayPools == null) {
+                return null;
+            }
+            return arrayPools.get(poolId);
+        }
+
+        /**
+         * Returns the display name of one pool.
+         * 
+         * @param setup
+         *            the setup bean to read the pool names from
+         * @param arrayIdentifier
+         *            the array the pool belongs to
+         * @param poolId
+         *            the pool
+         * @return the name from getStoragePoolNames, or the pool id itself if no name is known
+         */
+        public static String getName(MgmtSetup setup, String arrayIdentifier, String poolId) {
+            Map<String, Map<String, String>> names = setup.getStoragePoolNames();
+            if (names != null) {
+                Map<String, String> arrayNames = names.get(arrayIdentifier);
+                if (arrayNames != null) {
+                    String name = arrayNames.get(poolId);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return poolId;
+        }
+
+        /**
+         * Returns the pools whose access in <code>after</code> differs from <code>before</code>.
+         * A pool missing from <code>before</code> counts as changed; a pool missing from
+         * <code>after</code> is not reported, since <code>after</code> holds the wanted state.
+         * 
+         * @param before
+         *            the access values as they were read, may be null
+         * @param after
+         *            the wanted access values, may be null
+         * @return the changed pools in the order of <code>after</code>, never null
+         */
+        public static Map<String, Map<String, ArrayPoolAccess>> getChanges(
+                Map<String, Map<String, ArrayPoolAccess>> before,
+                Map<String, Map<String, ArrayPoolAccess>> after) {
+            Map<String, Map<String, ArrayPoolAccess>> changes =
+                    new LinkedHashMap<String, Map<String, ArrayPoolAccess>>();
+            if (after == null) {
+                return changes;
+            }
+            for (Map.Entry<String, Map<String, ArrayPoolAccess>> array : after.entrySet()) {
+                if (array.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, ArrayPoolAccess> pool : array.getValue().entrySet()) {
+                    ArrayPoolAccess old = getAccess(before, array.getKey(), pool.getKey());
+                    boolean same = old == null ? pool.getValue() == null : old.equals(pool.getValue());
+                    if (!same) {
+                        Map<String, ArrayPoolAccess> arrayChanges = changes.get(array.getKey());
+                        if (arrayChanges == null) {
+                            arrayChanges = new LinkedHashMap<String, ArrayPoolAccess>();
+                            changes.put(array.getKey(), arrayChanges);
+                        }
+                        arrayChanges.put(pool.getKey(), pool.getValue());
+                    }
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Sets the access of every pool in the given nested map. All array and pool identifiers are
+         * checked against getAllStoragePools first, and no pool is changed if any of them is
+         * unknown. A failure of setPoolAccess itself while applying still leaves the pools before
+         * it changed.
+         * 
+         * @param setup
+         *            the setup bean to apply the access values to
+         * @param accesses
+         *            the wanted access values, keyed by array identifier and then by pool id
+         * @return the number of pools passed to setPoolAccess
+         * @throws IllegalArgumentException
+         *             if an array or pool is not known; the message names every such pool
+         * @throws RemoteException
+         * @throws CfgException
+         * @throws NotAuthenticatedException
+         */
+        public static int applyAccess(MgmtSetup setup,
+                Map<String, Map<String, ArrayPoolAccess>> accesses)
+                throws RemoteException, CfgException, NotAuthenticatedException {
+            if (accesses == null || accesses.isEmpty()) {
+                return 0;
+            }
+            Map<String, Map<String, ArrayPoolAccess>> known = setup.getAllStoragePools();
+            List<String> unknown = new ArrayList<String>();
+            for (Map.Entry<String, Map<String, ArrayPoolAccess>> array : accesses.entrySet()) {
+                if (array.getValue() == null) {
+                    continue;
+                }
+                Map<String, ArrayPoolAccess> knownPools = known == null ? null : known.get(array.getKey());
+                for (String poolId : array.getValue().keySet()) {
+                    if (knownPools == null || !knownPools.containsKey(poolId)) {
+                        unknown.add(array.getKey() + "/" + poolId);
+                    }
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown storage pools: " + unknown);
+            }
+            int applied = 0;
+            for (Map.Entry<String, Map<String, ArrayPoolAccess>> array : accesses.entrySet()) {
+                if (array.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, ArrayPoolAccess> pool : array.getValue().entrySet()) {
+                    setup.setPoolAccess(array.getKey(), pool.getKey(), pool.getValue());
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Sets the same access on every pool of one array, as listed by getAllStoragePools.
+         * 
+         * @param setup
+         *            the setup bean to apply the access to
+         * @param arrayIdentifier
+         *            the array whose pools are changed
+         * @param access
+         *            the access to set on each pool
+         * @return the number of pools passed to setPoolAccess
+         * @throws IllegalArgumentException
+         *             if the array is not known
+         * @throws RemoteException
+         * @throws CfgException
+         * @throws NotAuthenticatedException
+         */
+        public static int applyAccessToArray(MgmtSetup setup, String arrayIdentifier,
+                ArrayPoolAccess access) throws RemoteException, CfgException, NotAuthenticatedException {
+            Map<String, Map<String, ArrayPoolAccess>> known = setup.getAllStoragePools();
+            Map<String, ArrayPoolAccess> pools = known == null ? null : known.get(arrayIdentifier);
+            if (pools == null) {
+                throw new IllegalArgumentException("Unknown array: " + arrayIdentifier);
+            }
+            int applied = 0;
+            for (String poolId : new ArrayList<String>(pools.keySet())) {
+                setup.setPoolAccess(arrayIdentifier, poolId, access);
+                applied++;
+            }
+            return applied;
+        }
+    }
+
 }
